The streak row checks only cover a run of days that starts today and a day with no run at all. Nothing checks what happens when yesterday was missed and is filled in afterwards. Cover that, because back-filled entries should visibly repair a broken streak.

The existing streak test saves entries for days 0, 1, 2 and 4, so its gap sits behind a three-day run, and the second half keeps only an entry from two days ago. Neither case has today filled and yesterday empty, and the data only shrinks between the two reads. A mistake that bridges a one-day gap next to today, or that fails to extend the row once the gap is closed, could therefore slip past these assertions.

I want a separate case that starts with entries for days 0 and 2, reads the row, saves day 1 and reads it again. By the rule the present assertions state, the first read should begin today and run to six days ahead, with only the first cell active. After the fill it should begin two days ago, with offsets 2, 1, 0, -1, -2, -3, -4 and three active cells. For comparison, the present data of 0, 1, 2 and 4 already gives that second shape, while a lone entry at day 2 gives seven inactive cells starting today.

The expression that runs GetStreakRowUseCase, casts the result to Success and takes the first value is already written out twice, and the new case would need it twice more. I move it into a small suspend helper, streakRow, beside weekday, and let the present test use it too. It builds a fresh use case on each call, exactly as the two written-out forms do, so each read reflects what is stored at that moment. All present assertions keep their expected values.

I keep this at the use case level instead of going through showPage, since the question is which days the row holds, not how they are drawn. Checking both names and withActivity matters: the flags alone would not reveal a row that starts on the wrong day. Like the present test, the case relies on the clock not crossing midnight midway, which I accept.

@@ -73,6 +73,8 @@
 
     private fun weekday(days: Int) = SimpleDateFormat("EEE", Locale.UK).format(daysAgo(days))
 
+    private suspend fun streakRow() = GetStreakRowUseCase(moods)(Unit).let { (it as app.result.Result.Success).value.first() }
+
     private fun showPage(): StatsViewModel {
         val viewModel = StatsViewModel(
             GetStreakRowUseCase(moods), MoodStatsUseCase(moods, preferences), StatsAnalyticsTracker(analytics),
@@ -121,14 +123,27 @@
     fun theStreakRowRunsFromTheFirstDayInARowToTheDaysAfterTodayAndStartsTodayWithoutOne() = runBlocking {
         save(0 to Mood.HAPPY, 1 to Mood.SAD, 2 to Mood.GOOD, 4 to Mood.NORMAL)
         moods.saveUserMood(UserMood.DEFAULT.copy(id = "again", date = daysAgo(0), mood = Mood.GOOD))
-        val row = GetStreakRowUseCase(moods)(Unit).let { (it as app.result.Result.Success).value.first() }
+        val row = streakRow()
         assertEquals(listOf(2, 1, 0, -1, -2, -3, -4).map { weekday(it) }, row.map { it.name })
         assertEquals(listOf(true, true, true, false, false, false, false), row.map { it.withActivity })
 
         moods.getUserMoods().first().forEach { moods.deleteUserMood(it.id) }
         save(2 to Mood.GOOD)
-        val none = GetStreakRowUseCase(moods)(Unit).let { (it as app.result.Result.Success).value.first() }
+        val none = streakRow()
         assertEquals(listOf(0, -1, -2, -3, -4, -5, -6).map { weekday(it) }, none.map { it.name })
         assertEquals(List(7) { false }, none.map { it.withActivity })
     }
+
+    @Test
+    fun anEntryFilledInForAMissedDayJoinsTheDaysOnBothSidesOfItIntoOneStreak() = runBlocking {
+        save(0 to Mood.HAPPY, 2 to Mood.GOOD)
+        val broken = streakRow()
+        assertEquals(listOf(0, -1, -2, -3, -4, -5, -6).map { weekday(it) }, broken.map { it.name })
+        assertEquals(listOf(true, false, false, false, false, false, false), broken.map { it.withActivity })
+
+        save(1 to Mood.SAD)
+        val filled = streakRow()
+        assertEquals(listOf(2, 1, 0, -1, -2, -3, -4).map { weekday(it) }, filled.map { it.name })
+        assertEquals(listOf(true, true, true, false, false, false, false), filled.map { it.withActivity })
+    }
 }
